A capsule whose two end centers sit at the same point, i.e. one with no straight section, is geometrically just a sphere. Sphere-capsule detection still treats it as a full capsule: the same end sphere is tested twice, and then the supporting polyhedron on top. A single touch therefore counts at least twice, and the extra contacts can distort how the two bodies respond.

Such a capsule should behave against a sphere exactly as one end sphere does, reporting only that sphere's contacts. Capsules whose end centers differ must keep producing the contacts they produce today. The documentation should describe the special case and the returned count.

The detector splits a capsule into three parts and adds up what each part returns. It places the supporting sphere at the top center, then places the same supporting sphere at the bottom center, and finally tests the supporting polyhedron at the capsule's own position. That split assumes the two end centers are different points. Nothing checks the assumption, so when `getCenterSphereTop()` and `getCenterSphereBottom()` return the same value, `offset` ends up at the same world position both times and the second sphere test repeats the first with identical arguments.

Take a free sphere of radius 1 at (1.5, 0, 0) and an unrotated capsule at the origin whose supporting sphere has radius 1 and whose end centers are both at 0. The distance is 1.5 against a radius sum of 2, so the spheres overlap by 0.5. Assuming the sphere test reports one contact per overlapping pair, the present code gets one from the top, an identical one from the bottom, and then whatever the polyhedron test adds, so the total is at least 2 for one touch. With an early exit after the top sphere the total is 1. For a capsule with end centers at 0.5 and -0.5 the exit is not taken, and all three tests run as they do now.

The duplicates matter because the contacts most likely feed the solver as separate constraints. Two equal contacts at one point describe no extra geometry, yet they can share or double the response and any friction derived from it. The polyhedron is no help in this case either: it is presumably the section between the end centers, so with no distance between them it should collapse to something flat inside the sphere. At best it repeats the touch near the rim, and at worst a flat solid gives the polyhedron test poor normals to work with.

I want the exit inside this detector, right after the top sphere has been tested. Filtering equal contacts afterwards would mean comparing contact data that this method never handles, since it only sees counts. Dropping just the second sphere test would remove the exact repeat but leave the polyhedron contributing to a shape that is already fully covered. Forbidding such capsules at construction would take away a shape that callers may legitimately build, for instance when a height is scaled down to nothing. The top sphere alone is the whole shape here, so returning its count is both the smallest and the most accurate answer.

The comparison should be a plain `==` on the two center values. If the centers are computed as plus and minus half a height, a zero height can give 0.0 and -0.0, which `==` treats as equal while `Double.compare` would not. I am not adding a tolerance: any threshold would depend on the scale of the scene, and it would change results for very short but valid capsules. Those can still report overlapping contacts from their parts, which is a separate question from the exact repeat. If either center is NaN the comparison is false and the method carries on as before.

I put the check in a small private method so that its name states the condition, and its comment can record why the equality is exact. The class comment should explain how the capsule is decomposed and when that is cut short, and `detectCollision` should document its return value, because the count is precisely what goes wrong. `Narrowphase` registers this detector under the sphere and capsule flags through the existing constructor, and neither that constructor nor the method signature needs to move.

A test should collide a sphere with a capsule whose centers coincide and check that the count equals the one from a direct sphere-sphere test at the same position, once overlapping and once clearly apart. It is worth rotating the capsule too, since a center at zero must not move with the quaternion. A second test should use an ordinary capsule with the free sphere near the bottom end and confirm that a contact still arrives, so the early exit cannot quietly swallow the remaining parts.

@@ -10,6 +10,10 @@
 
 /**
  * The sphere-capsule collision detector.
+ *
+ * <p>The capsule is tested as two end spheres joined by a supporting polyhedron. If the centers of
+ * both end spheres coincide, the capsule is a plain sphere and only one end sphere is tested, so
+ * that a single touch is not reported several times.
  *
  */
 public class SphereCapsuleCollisionDetector extends CollisionDetector {
@@ -34,6 +38,8 @@
      * @param quat2   The capsule quaternion.
      * @param body1   The sphere body.
      * @param body2   The capsule body.
+     * @return The number of contacts found. For a capsule with coinciding end centers these are the
+     *         contacts of a single end sphere.
      */
     @Override
     public int detectCollision(Shape shape1, Shape shape2, Vector3 pos1, Vector3 pos2, Quaternion quat1,
@@ -49,6 +55,12 @@
         // The free sphere stays first in every call, so bodies keep their original order.
         numContacts += sphereDetector.detectCollision(shape1, capsuleShape2.supportingSphereShape, pos1, offset, quat1, quat2, body1, body2);
 
+        // Without a straight section the top sphere is the whole capsule. The bottom sphere would only
+        // repeat its contacts, and the polyhedron has nothing to add.
+        if (hasCoincidentEnds(capsuleShape2)) {
+            return numContacts;
+        }
+
         // Collision between the shape and the bottom sphere.
         offset.set(0, capsuleShape2.getCenterSphereBottom(), 0);
         Transform.pointToWorldFrame(pos2, quat2, offset, offset);
@@ -60,4 +72,17 @@
         return numContacts;
     }
 
+    /**
+     * Checks whether both end spheres of the capsule share the same center.
+     *
+     * The comparison is exact on purpose: a very short capsule still has two distinct ends, and
+     * 0.0 and -0.0 count as the same center.
+     *
+     * @param capsuleShape  The capsule shape.
+     * @return True if the capsule has no straight section between its end spheres.
+     */
+    private static boolean hasCoincidentEnds(CapsuleShape capsuleShape) {
+        return capsuleShape.getCenterSphereTop() == capsuleShape.getCenterSphereBottom();
+    }
+
 }
